When bind is handed a view that is not a ConstraintLayout, it still looks up the four children first. It then reports a missing child, such as cvConditionView, even though the real problem is that the view cannot be this layout's root. That sends whoever reads the error after the wrong cause.

A wrong root should be reported as a wrong root, naming the actual class, before any child is checked. Correct roots must bind exactly as they do now.

Today bind checks the children one by one inside the missingId block. It reports the first missing one through a NullPointerException reading "Missing required view with ID: " plus the name. Only after all four lookups succeed does it cast rootView to ConstraintLayout for the constructor. So the root's own type is the last thing examined. The comment at the return admits as much: the root must be a ConstraintLayout or the cast fails.

This order gives a misleading diagnosis when bind gets the wrong view altogether. Say it gets a FrameLayout that is some other screen's root and has no cvConditionView inside. Today that yields "Missing required view with ID: cvConditionView". Someone reading it would go looking for a renamed or deleted child in live_fragment_hot_live_now, which is not where the fault is. Now say the FrameLayout does happen to hold all four ids. Then the bare cast throws a runtime ClassCastException, and nothing in it says which binding was involved. In both cases the underlying fact is the same: a view that is not a ConstraintLayout can never be this layout's root. That fact should come first.

One option is to wrap the existing cast in a check at the end of the block. I don't want that, because the first example would still report the missing child. Another option is to fold the root into the missingId mechanism with an id like "rootView". That is worse: the message would claim a view is missing when it is present but of the wrong type. So the check goes at the top of bind. It uses instanceof ConstraintLayout and throws before any lookup, with a message that names live_fragment_hot_live_now and the actual class of the view.

I keep the exception type as ClassCastException. Any code that today sees a ClassCastException for a wrong root still sees one; only the message gets clearer. I also add a short javadoc to bind. The header comment needs mending too, since it currently describes bind only as resolving children. The comment at the return becomes false, because the cast can no longer fail once the entry check has passed, so it needs rewording. The cast itself stays, and so do the order of the child checks and the NullPointerException text for missing children.

With the new lines, the FrameLayout without cvConditionView gives a ClassCastException reading "Root view of live_fragment_hot_live_now must be a ConstraintLayout, got android.widget.FrameLayout". A FrameLayout holding all four ids gives that same message instead of the runtime's generic one. A proper ConstraintLayout root behaves exactly as before: it either binds, or it names the first missing child, for example srlRefresh. The fragment calls inflate with its container and false, and inflate always passes the freshly inflated layout root, so that path is unaffected. A test should pin three things: a non-ConstraintLayout root is rejected with that message even when children are missing; a ConstraintLayout root missing cvConditionView still produces "Missing required view with ID: cvConditionView"; and a complete ConstraintLayout root binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of live_fragment_hot_live_now to final fields of one holder: a condition view, a
  * recycler view, a refresh layout and a VIP guide view. inflate takes a parent and an attach flag,
- * then passes the inflated root to bind. bind resolves all four children by ViewIds and fails fast
- * with the name of the first one it cannot find.
+ * then passes the inflated root to bind. bind first rejects a root that is not a ConstraintLayout,
+ * then resolves all four children by ViewIds and fails fast with the name of the first one it
+ * cannot find.
  */
 package app.live.binding;
 
@@ -69,8 +70,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated live_fragment_hot_live_now root. The root's own type is checked before any
+   * child lookup: a view that is not a ConstraintLayout cannot be this layout's root, so it is
+   * reported as such rather than as a missing child, which would point at the wrong cause.
+   */
   @NonNull
   public static HotLiveNowBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of live_fragment_hot_live_now must be a ConstraintLayout, got "
+              .concat(rootView.getClass().getName()));
+    }
     // Name of the view being looked up, reported when it is missing.
     String id;
     // The order of checks below decides which name is reported. With both cvConditionView and
@@ -101,8 +112,8 @@
         break missingId;
       }
 
-      // Reached only when all four lookups succeeded; the root must be a ConstraintLayout or the
-      // cast fails.
+      // Reached only when all four lookups succeeded; the root type was checked on entry, so the
+      // cast cannot fail.
       return new HotLiveNowBinding((ConstraintLayout) rootView, cvConditionView, rvRecyclerView,
           srlRefresh, vgvVipGuide);
     }
